The error reports about a selected merchant that cannot be used are worded too loosely. When a coordinate is missing, the text always says "no latitude or longitude", so nobody can tell whether one or both are absent. If the merchant id is blank, the sentence has a hole where the id belongs. When a load succeeds but brings no merchant, the report never says that the load succeeded. Please reword these reports so each states exactly what is wrong. When the dialog appears, when a report is sent and which exception type it carries should stay the same.

The task is about wording only, so I start from what the two reports say today. For a merchant that lacks a coordinate, the code joins "merchant ", the id and " has no latitude or longitude" into an IllegalArgumentException. For a Success with no merchant, it builds a NullPointerException with the text "selected merchant data is null". Both follow a ShowErrorDialog effect, and neither text reaches that effect.

The coordinate text is vague because the condition that leads to it is an "or": the branch runs when latitude is null, when longitude is null, or when both are. The message then repeats that same "or" instead of saying which case occurred. The merchant object is still in hand at that point, so the exact answer is available and simply goes unused.

Take a merchant with id "42", a latitude and no longitude. Today the report reads "merchant 42 has no latitude or longitude", which sounds as if both are gone. With the new wording it reads "merchant 42 has no longitude". If only the latitude is absent, it ends in "no latitude", and if both are absent it reads "merchant 42 has no latitude and no longitude". I use "and no" for the double case so that it cannot be taken for the old, ambiguous phrase.

The id has its own gap. The guard on str only rules out null, while the comment above claims that the message always names a merchant. An empty id passes the guard and today gives "merchant  has no latitude or longitude", with two spaces and no name. For a blank id I want "merchant with a blank id has no longitude", which tells the person reading that the record itself is damaged. I treat an id made only of whitespace the same way, since it looks just as empty in a report. An id with real characters goes in untrimmed, exactly as it arrives.

A null id is different. The present guard skips the report altogether in that case, and the comment says so on purpose. One could argue for a report there too, but that would change when something is sent, not how it reads, and the request rules that out. So the guard stays as it is, and the comment beside it should say plainly that no report goes out without an id, while no longer promising that a merchant is always named. The summary at the top of the file also deserves a sentence on this, because it currently says that every missing coordinate sends its cause to the reporters.

For the Success without a merchant, "selected merchant data is null" is true but leaves open how the null came about. Someone reading it could easily assume a failed load. I change it to "selected merchant is null although the load succeeded", which points at the data and away from the request. The exception stays a NullPointerException and goes to the same reporter as before.

I considered doing the choice inline, with a nested conditional inside the logError call. That line is already long, and three outcomes plus the blank id would make it hard to read. Two small private static methods are clearer: merchantText gives the opening of the sentence and missingCoordinatesText gives its end. The fixed phrases, apart from the short joining pieces "merchant " and " has ", become named constants at the top of the class, so nearly all the wording can be reviewed in one spot. The sentence is still put together by StringConcat.concat with three strings, as today, so no import has to change.

Another option was to put the coordinate values into the text, so that a merchant with only a latitude would show it. I leave that out. The report needs to say what is missing, and the value that is present adds nothing to that. I also keep the start "merchant 42 has no" intact for ordinary ids, because someone may be searching collected reports by it. Any filter that matches the full old sentence would stop matching, though, and that still has to be checked wherever the reports are read.

missingCoordinatesText relies on its caller: its last return says "no longitude", which is only right because the surrounding condition has already established that at least one coordinate is null. I state that in its comment. Nothing changes for the view model, which builds this class with itself and a null continuation and uses it as a suspend function: the constructor and the Unit result stay as they are, and both methods are private.

A test should pin the full message for each of the three coordinate combinations with an id such as "42", and then one combination with an empty id and one with an id of spaces. It should also confirm that a null id still shows the dialog and sends no report, and that a Success holding null yields a NullPointerException with the new text. Checking whole strings matters here, because a looser test that looks only for "latitude" would pass with the old sentence as well.

@@ -2,8 +2,10 @@
  * Handles each Result from loading the selected merchant. create stores the emitted value on a
  * fresh instance, and invoke runs invokeSuspend on it at once. A Success whose merchant has both
  * coordinates changes nothing here. A null merchant, a missing coordinate or a Failure each
- * publish ShowErrorDialog on the view model and send the cause to the error reporters. Any other
- * Result type throws. No step suspends, and a handled run returns Unit.
+ * publish ShowErrorDialog on the view model and send the cause to the error reporters. The report
+ * for a missing coordinate says whether the latitude, the longitude or both are absent; it is not
+ * sent for a merchant whose id is null. Any other Result type throws. No step suspends, and a
+ * handled run returns Unit.
  */
 package app.storelocator.state;
 
@@ -26,6 +28,18 @@
 
 @DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$getSelectedMerchantCoordinates$1", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MerchantCoordinatesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Report text for a Success that carries no merchant. It says that the load succeeded, so it
+    // is not mistaken for a failed one.
+    private static final String NO_MERCHANT_TEXT = "selected merchant is null although the load succeeded";
+
+    // Opens the missing coordinate report when the merchant id is blank.
+    private static final String BLANK_ID_TEXT = "merchant with a blank id";
+
+    // Endings of the missing coordinate report, one for each combination that can be absent.
+    private static final String NO_LATITUDE_TEXT = "no latitude";
+    private static final String NO_LONGITUDE_TEXT = "no longitude";
+    private static final String NEITHER_COORDINATE_TEXT = "no latitude and no longitude";
+
     // Holds the value given to create; invokeSuspend casts it to Result, so a value of another
     // type fails with ClassCastException.
     public Object result;
@@ -63,15 +77,16 @@
             // NullPointerException is logged.
             if (merchant == null) {
                 this.viewModel.publishEffect(MainScreenIntent.ShowErrorDialog.INSTANCE);
-                app.core.ErrorReporter.instance.report(new NullPointerException("selected merchant data is null"));
+                app.core.ErrorReporter.instance.report(new NullPointerException(NO_MERCHANT_TEXT));
             }
-            // A missing latitude or longitude also shows the error dialog; the merchant id is
-            // reported only when it is non-null, so the message always names a merchant.
+            // A missing latitude or longitude also shows the error dialog. The report is sent only
+            // when the merchant id is non-null; it gives the id, or says that it is blank, and
+            // names each coordinate that is absent.
             if (merchant != null && (merchant.latitude == null || merchant.longitude == null)) {
                 this.viewModel.publishEffect(MainScreenIntent.ShowErrorDialog.INSTANCE);
                 String str;
                 if (merchant != null && (str = merchant.id) != null) {
-                    ErrorReporter.logError(new IllegalArgumentException(StringConcat.concat("merchant ", str, " has no latitude or longitude")));
+                    ErrorReporter.logError(new IllegalArgumentException(StringConcat.concat(merchantText(str), " has ", missingCoordinatesText(merchant))));
                 }
             }
         } else {
@@ -90,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the missing coordinate report with the merchant it is about. A blank id would leave a
+    // hole in the sentence, so it is spelled out instead.
+    // Example: "42" gives "merchant 42", and "" gives "merchant with a blank id".
+    private static String merchantText(String id) {
+        if (id.trim().isEmpty()) {
+            return BLANK_ID_TEXT;
+        }
+        return "merchant " + id;
+    }
+
+    // Names the coordinates that the merchant lacks. The caller has already checked that at least
+    // one of them is null, so the last return is reached only when the longitude is absent.
+    private static String missingCoordinatesText(Merchant merchant) {
+        if (merchant.latitude == null && merchant.longitude == null) {
+            return NEITHER_COORDINATE_TEXT;
+        }
+        if (merchant.latitude == null) {
+            return NO_LATITUDE_TEXT;
+        }
+        return NO_LONGITUDE_TEXT;
+    }
 }
